The bedrooms, home size, lot size and year built ranges are each assembled by hand in CoreFiltersStateBuilderImpl. Every block repeats the same RangeFilterState construction and names its value list twice, once per bound. Nothing ties the two bounds to the same list, so a copy-and-paste slip could index a minimum in one list and a maximum in another, and the picker would show a wrong selection. Please restructure this so that each range states its value list only once and the assembly rule lives in one place. The resulting CoreFiltersState must stay exactly the same for every filter.

The build function creates four RangeFilterState objects: bedrooms, home size, lot size and year built. Each block does the same three things. It looks up the minimum with indexOfValue, looks up the maximum with indexOfValue, and passes showInBottomSheet through. Only the two stored bounds and the value list differ between them, yet each block spells out the whole construction, including the name of the list on two separate lines.

The repeated list name is what bothers me most. A range only makes sense if both of its indices point into the same list, but the present code expresses that rule only by convention. If someone copies the lot size block to start a new range and changes LotSizeValue on the minIndex line only, the result probably still compiles, because the bounds are probably plain numbers of the same type. The state would then hold two indices from unrelated lists, and the mistake would surface only as an odd selection in the picker.

I want a private function, rangeState, that takes the minimum, the maximum, the showInBottomSheet flag and the lookup to use. It applies that one lookup to both bounds and builds the RangeFilterState. Each call site then names its value list once, inside the trailing lambda, and it is no longer possible to give the two bounds different lists without going around the function. The assembly rule is also written down in one place, so a future change to how a range is built touches one body instead of four.

A smaller step would be to have the function accept two ready-made indices and the flag. That would shorten nothing of interest, because the caller would still write indexOfValue twice, and it would leave the actual weakness in place. Going the other way, I could ask the value types to share an interface with an indexOfValue member and pass the type itself. That would reach into BedroomsValue, HomeSizeValue, LotSizeValue and YearBuiltValue, which is too much for a problem that belongs to this builder. A function parameter gives the same guarantee locally.

The function is generic in the type of the bounds. I do not want to fix that type to Int, because the bounds may be nullable or differ between the ranges, and the builder has no reason to care. With a type parameter, the compiler infers the type from the two bounds, and the lambda hands the value on to the same indexOfValue call as today. I write lambdas rather than method references because indexOfValue is called on the type name, so it probably lives in a companion object, and a reference to it would need a more awkward form. The lookup is declared to return Int, which fits its use as an index but should be confirmed by compiling.

Taking bedrooms with minBeds 3 and maxBeds 3, the present lines set minIndex to BedroomsValue.indexOfValue(3) and maxIndex to BedroomsValue.indexOfValue(3), so both indices are equal. With rangeState, the lambda receives 3 twice and makes the same two calls, so the state is identical. For a squareFeetRange with min 1000 and max 2000, minIndex is HomeSizeValue.indexOfValue(1000) and maxIndex is HomeSizeValue.indexOfValue(2000), both before and after. The positions themselves depend on the list, and I leave that untouched.

Values that are missing from a list need no special treatment here. Whatever indexOfValue returns for them today is what ends up in the state, and rangeState passes it on unchanged. I also do not want it to reorder or clamp bounds when the minimum index is larger than the maximum index. An unlimited maximum may well sit at the start of a list, so such a pair can be legitimate, and correcting it would alter results that must stay the same. The minimum is still looked up before the maximum.

The menu states stay as they are. A MenuFilterState has a single selectedIndex, so there is no pair of bounds that could drift apart, and a shared function would add indirection without protecting anything. The comments do need attention, though. The file header should say that the range sub-states share one assembly function, and the remark above home size should refer to the bedrooms range as the pattern it follows and say that each range has its own list.

A test should pin the mapping, since the aim is that nothing observable moves. I would build a state from a filter whose minimum and maximum differ in all four ranges, and compare every minIndex and maxIndex with a direct indexOfValue call on the matching list. Distinct bounds matter, because equal ones would hide a swap of min and max. Running the same filter with showInBottomSheet as true and as false would confirm that the flag reaches each range.

@@ -1,8 +1,9 @@
 /*
  * Converts a HomeSearchFilter into the CoreFiltersState for bedrooms, bathrooms, home size, lot
  * size and year built. Each stored value is mapped to its position in the matching value list
- * through indexOfValue, and every sub-state gets the same showInBottomSheet flag. The builder
- * holds no state, so build can be called repeatedly with any filter.
+ * through indexOfValue, and every sub-state gets the same showInBottomSheet flag. The range
+ * sub-states are all assembled by rangeState, which looks up both bounds in one value list. The
+ * builder holds no state, so build can be called repeatedly with any filter.
  */
 package com.galvedex.android.home.search.filter.common.statebuilder
 
@@ -26,11 +27,9 @@
 class CoreFiltersStateBuilderImpl @Inject constructor() : CoreFiltersStateBuilder {
 
     override fun build(filter: HomeSearchFilter, showInBottomSheet: Boolean): CoreFiltersState {
-        val bedroomsRangeState = RangeFilterState(
-            minIndex = BedroomsValue.indexOfValue(filter.minBeds),
-            maxIndex = BedroomsValue.indexOfValue(filter.maxBeds),
-            showInBottomSheet = showInBottomSheet
-        )
+        val bedroomsRangeState = rangeState(filter.minBeds, filter.maxBeds, showInBottomSheet) {
+            BedroomsValue.indexOfValue(it)
+        }
 
         // The menu form keeps only the minimum bedroom count, so the single-choice picker and the
         // range picker both read the same filter.
@@ -51,25 +50,19 @@
             showInBottomSheet = showInBottomSheet
         )
 
-        // Home size, lot size and year built follow the same pattern, with each bound indexed
-        // separately in its own value list.
-        val homeSizeRangeState = RangeFilterState(
-            minIndex = HomeSizeValue.indexOfValue(filter.squareFeetRange.min),
-            maxIndex = HomeSizeValue.indexOfValue(filter.squareFeetRange.max),
-            showInBottomSheet = showInBottomSheet
-        )
+        // Home size, lot size and year built follow the same pattern as the bedrooms range, each
+        // with its own value list.
+        val homeSizeRangeState = rangeState(filter.squareFeetRange.min, filter.squareFeetRange.max, showInBottomSheet) {
+            HomeSizeValue.indexOfValue(it)
+        }
 
-        val lotSizeRangeState = RangeFilterState(
-            minIndex = LotSizeValue.indexOfValue(filter.lotSizeRange.min),
-            maxIndex = LotSizeValue.indexOfValue(filter.lotSizeRange.max),
-            showInBottomSheet = showInBottomSheet
-        )
+        val lotSizeRangeState = rangeState(filter.lotSizeRange.min, filter.lotSizeRange.max, showInBottomSheet) {
+            LotSizeValue.indexOfValue(it)
+        }
 
-        val yearBuiltRangeState = RangeFilterState(
-            minIndex = YearBuiltValue.indexOfValue(filter.yearBuiltRange.min),
-            maxIndex = YearBuiltValue.indexOfValue(filter.yearBuiltRange.max),
-            showInBottomSheet = showInBottomSheet
-        )
+        val yearBuiltRangeState = rangeState(filter.yearBuiltRange.min, filter.yearBuiltRange.max, showInBottomSheet) {
+            YearBuiltValue.indexOfValue(it)
+        }
 
         return CoreFiltersState(
             bedroomsRange = bedroomsRangeState,
@@ -81,4 +74,22 @@
             yearBuiltRange = yearBuiltRangeState
         )
     }
+
+    /**
+     * Builds the state of one range filter. Both bounds go through the same indexOfValue lookup,
+     * so the two indices always refer to the same value list. The indices are passed on as they
+     * are, without reordering or clamping.
+     */
+    private fun <T> rangeState(
+        min: T,
+        max: T,
+        showInBottomSheet: Boolean,
+        indexOfValue: (T) -> Int
+    ): RangeFilterState {
+        return RangeFilterState(
+            minIndex = indexOfValue(min),
+            maxIndex = indexOfValue(max),
+            showInBottomSheet = showInBottomSheet
+        )
+    }
 }
